Callers of the saved-card pager have to work in page indices and remember that page n shows cards.get(n - 1). No call answers "which card is selected" and none selects a card by the card itself. Each caller has to repeat the off-by-one, and an index that is slightly wrong can pick the add-card page or run past the list. The adapter should support both directly. It should report "no card" for the add-card page or when nothing is selected, and refuse cards it does not show.

Today the only selection entry point is selectCard(int position), which takes a pager page index. It sets selectedPosition and then either calls onAddNewCardClicked for position 0 or onCardSelected(position, previousPosition) for any other page. The selection state is the public int selectedPosition, where -1 means nothing and 0 means the add-card page. So a caller holding a CardDetail, or wanting the CardDetail behind the current selection, must do the page-to-card mapping itself. The interface javadoc only hints at that mapping ("the matching card index is position - 1"), and a caller that gets it wrong can end up with the wrong card, the add-card page or an IndexOutOfBoundsException.

I will add two small members that own that mapping. The first is an overload selectCard(CardDetail) next to the existing selectCard(int). It finds the card with cards.indexOf and delegates to selectCard(index + 1), so the listener callback and the unchanged-previousPosition behaviour stay exactly as they are for index-based selection. The second is getSelectedCard(), placed just before the listener interface, which returns cards.get(selectedPosition - 1) or null. I considered changing the listener to pass CardDetail objects. That would break every existing implementation of CardSelectionListener, so I keep the interface untouched and only add to the adapter.

Edge cases come from two facts: pageCount is fixed at construction, and the cards list can change afterwards. selectCard(CardDetail) returns false without touching selectedPosition or calling the listener when indexOf gives -1. It does the same when index + 1 is not below pageCount, because that page does not exist in the pager. getSelectedCard returns null for selectedPosition -1 and for 0, the add-card page. It also returns null when selectedPosition is at or past pageCount or larger than cards.size(), so a list that shrank after construction cannot make it throw. indexOf relies on CardDetail's equals, which is probably identity unless that class overrides it. Callers should pass the same instances they handed to the constructor. Passing null to the new overload just yields false unless the list holds a null. Neither method redraws the highlight. As with selectCard(int), a caller still needs notifyDataSetChanged for the pages to be rebuilt from selectedPosition.

Overload resolution is safe. Existing calls with an int literal or variable still bind to selectCard(int), and an Integer argument still unboxes to it, because CardDetail is never applicable to those types.

Take cards [A, B] with pageCount 3 as an example. Today a caller selects B with selectCard(2). With the new overload, selectCard(B) finds index 1, calls selectCard(2), fires onCardSelected(2, previousPosition) and returns true. Then getSelectedCard() returns B. selectCard(C) for a card not in the list returns false and fires nothing. After a tap on page 1, getSelectedCard() gives A, and after selectCard(0) it gives null. A test should pin these cases, plus the shrunken-list case: cards reduced to [A] with selectedPosition 2 must give null, not throw.

@@ -82,6 +82,19 @@
 			listener.onCardSelected(position, previousPosition);
 	}
 
+	/**
+	 * Selects the page that shows the given card, found in cards by indexOf, and reports it like
+	 * selectCard(int). Returns false and leaves the selection unchanged when the card is not in
+	 * the list or its page lies beyond the page count fixed at construction.
+	 */
+	public boolean selectCard(CardDetail card) {
+		int index = cards.indexOf(card);
+		if (index < 0 || index + 1 >= pageCount)
+			return false;
+		selectCard(index + 1);
+		return true;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -362,6 +375,16 @@
 	}
 
 	/**
+	 * Returns the card shown on the selected page, or null when nothing is selected, the add-card
+	 * page is selected, or the selected page no longer has a card behind it.
+	 */
+	public CardDetail getSelectedCard() {
+		if (selectedPosition <= 0 || selectedPosition >= pageCount || selectedPosition > cards.size())
+			return null;
+		return cards.get(selectedPosition - 1);
+	}
+
+	/**
 	 * Positions are pager page indices, so the matching card index is position - 1.
 	 */
 	public interface CardSelectionListener {
